The chart screen forgets where the user is. If the user follows a link inside the chart and then rotates the device, or the system recreates the activity, the chart starts again at its first page. Pressing Back, or tapping the title, closes the whole screen even after the user has moved through several chart pages. The screen should keep the pages the user opened when it is recreated. Back should step back through those pages before it leaves the screen, the way people expect an embedded browser view to behave.

Today `onCreate` always builds `chartUrl` from `chartOf` and calls `webView.loadUrl(chartUrl)`. It never looks at `savedInstanceState`, so every recreation starts over at the chart's first page. The activity also saves nothing about the WebView. `onBackPressed` only calls `super.onBackPressed()`, so any page the user reached inside the WebView is lost as soon as Back is pressed. The title click listener calls `onBackPressed()` too, so a tap on the title behaves the same way.

Both gaps come from one cause. The activity treats the WebView as a one-shot loader and not as a place the user navigates. So I want to fix both together: keep the WebView's navigation when the activity is recreated, and let Back walk that navigation.

For recreation, the natural tools are `WebView.saveState` and `WebView.restoreState` with the activity's own bundle. I override `onSaveInstanceState` to call `super` and then `webView.saveState(outState)`. In `onCreate` I try `webView.restoreState(savedInstanceState)` before falling back to `loadUrl`. `restoreState` returns `null` when the bundle holds no usable WebView state, so the condition is "bundle present and restore returned non-null". Any other case loads `chartUrl` as today. On a first launch `savedInstanceState` is null, so behaviour there is exactly as now.

One alternative is to store only the current URL in the bundle and reload it. That keeps the page but drops the back/forward list, which the Back behaviour needs. Another is declaring `configChanges` in the manifest so the activity is never recreated on rotation. That lives outside this class and still loses state on process death. `saveState`/`restoreState` covers both cases, so I prefer it. Note that it saves history, not scroll position or rendered content, and I word the comments accordingly.

For Back, `onBackPressed` becomes: if `webView.canGoBack()` then `webView.goBack()`, otherwise `super.onBackPressed()`. `webView` is assigned before the `try` in `onCreate`, so it is set whenever Back can be pressed. The title listener keeps calling `onBackPressed()`, so it inherits the new behaviour. I reword its comment so it doesn't claim that a tap simply leaves. I also extend the class header comment, which describes only the fresh load.

I keep the order in `onCreate`: restoring or loading still happens before `setupWebView()`, just as `loadUrl` did. If `restoreState` throws, the existing catch still logs and calls `finish()`, the same as a failing `loadUrl` today. The title still comes from the intent extra, which survives recreation, so `chartOf` needs no saving. Callers keep passing `m_name` through the intent and see no difference on launch.

An example: the screen opens with `m_name` "SRIDEVI DAY", which loads `https://charts.example/chart.php?market_name=SRIDEVI DAY`. The user taps a link in that chart to a second page, then rotates. With the present code, `onCreate` loads the first URL again, the second page is gone, and Back closes the activity. With the new code, `restoreState` returns the saved list, the second page is shown again, the first Back returns to the market chart, and the second Back closes the screen. A second case: a fresh launch with no saved state gives `restored == false` and calls `loadUrl` with the same URL as before. Back there closes the screen at once, because `canGoBack()` is false.

A test should pin down three things. First, after navigating to a second page and recreating the activity, the WebView's current URL is still the second page and no fresh load of the chart URL happens. Second, Back from the second page returns to the chart page without finishing the activity, and a further Back finishes it. Third, a title tap does the same. A launch with no saved bundle should still load the URL built from `m_name`.

@@ -3,6 +3,9 @@
  * extra. onCreate reads the name, sets the title and starts loading the chart page with the name
  * as its market_name query value. It then configures the WebView. CustomWebViewClient shows the
  * spinner while a page loads and hides it when loading ends.
+ * When the activity is recreated, the WebView's saved history is restored instead of starting a
+ * fresh load, so the page the user reached stays open. Back (and a tap on the title) first steps
+ * back through pages opened inside the chart and only then leaves the screen.
  */
 package com.selnolix.androiid;
 
@@ -49,7 +52,15 @@
             titleToolbar.setText(chartOf);
 
             String chartUrl = "https://charts.example/chart.php?market_name=" + chartOf;
-            webView.loadUrl(chartUrl);
+
+            // After a rotation or process restart, bring back the pages the user opened instead
+            // of starting over at the chart's first page. A state that cannot be restored falls
+            // back to a fresh load.
+            boolean restored = savedInstanceState != null
+                    && webView.restoreState(savedInstanceState) != null;
+            if (!restored) {
+                webView.loadUrl(chartUrl);
+            }
 
             setupWebView();
         } catch (Exception e) {
@@ -57,7 +68,7 @@
             finish();
         }
 
-        // Tapping the title goes back.
+        // Tapping the title goes back, through pages opened inside the chart first.
         titleToolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,9 +93,27 @@
         webView.setWebViewClient(new CustomWebViewClient());
     }
 
+    /**
+     * Keeps the WebView's back/forward history so onCreate can restore it when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps back through pages opened inside the chart; leaves the screen once there is no
+     * earlier page.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public class CustomWebViewClient extends WebViewClient {
